The follow page tests only ever press the follow button in one direction. A recommended user gets followed from their card, but nothing checks that pressing a card already marked as followed unfollows that user. That means the label, the selected state, the stored relation and both users' counts on the way back are never checked. The guard that closes the page when no user is given is also checked only for the follows style, not for the followers style. Both gaps should be covered, so that a broken unfollow or a fans page that opens empty gets caught.

The class comment says each page of users has a follow button that "follows or unfollows". The tests only exercise the first half. `aRecommendedUserIsFollowedFromItsCard` takes the first card's `user_card_follow_btn` and checks that it reads `main_tab_follow`. It clicks it, waits for `isSelected()`, then checks the label `pv_index_followed`, `store.isFollowing(me, ann)` and the counts 2 and 1. No test starts from a followed card and presses it. An unfollow that only flips the label, or that forgets to lower the counts, would pass the whole class.

The page styles have a second gap. `aUsersListWithoutTheUserClosesAtOnce` builds the activity with `key_page_style` set to 1 and no user, then asserts `isFinishing()`. Style 2, a user's followers, needs a user just as much. It is never opened without one, so a fans page that starts up with nothing to list would not be noticed.

For the unfollow case I want the most direct setup: me follows Ann, then me's follows page opens through `showFollowedPage(host, me)`, as in the first test. `follows(me, ann)` goes through the same helper that gave Ann her first follower in the recommend test, so Ann should start with `followerNum` 1 and me with `followNum` 1. The page should show one row, which the test waits for with `await(() -> rows(list(page)).size() == 1)`. From the first test I know that row's button reads `pv_index_followed`.

I also assert `follow.isSelected()` before the click. The recommend test treats selected as the mark of a followed card, since it waits for selection and then reads the followed label, so the followed card probably starts selected. Checking it up front also keeps the later wait honest. If the button were never selected, `await(() -> !follow.isSelected())` would pass at once and the check after it would race the request.

After the click, the expected result mirrors the follow test. The test waits for the button to lose its selection. Then the label should read `main_tab_follow`, `store.isFollowing(me, ann)` should be false, and both counts should drop. Ann goes from 1 follower to 0, and me goes from 1 follow to 0. Today this scenario is never run at all. With the new case, a server or card that fails to reverse any of these four things makes the test fail at that point. That needs `assertFalse`, which is the only new import.

Rather than copy `list(page).getChildAt(0).findViewById(R.id.user_card_follow_btn)` into a second test, I add a small `followButton(page, position)` helper next to `list` and `title`. The recommend test then uses it too. Its behaviour there is unchanged, because it fetches the same child and the same view id.

One thing I leave alone is whether the row disappears from the follows list after unfollowing. The list may keep the card and only flip its button, or it may drop the card. Nothing in the existing tests says which, and pinning either would be a guess. Checking the button object I already hold, plus the server state, covers what the comment promises. I also don't check the other user's side through the fans page, because the first test already covers how that page renders.

For the closing guard, I turn the single open into a loop over styles 1 and 2. Each style is built with an intent that carries only `key_page_style`. I put the style in the assertion message so a failure names the style that stayed open. With style 1 the result is the same as today: the page finishes. With style 2 the page probably takes the same early exit, since it lists the followers of a user it was never given. The comment above the check now names both styles. Style 0 stays out of the loop because the guide page is opened with only `host` and is meant to work without a user.

Here is what each case should show. In the unfollow test, before the click the card text joins to "Ann|" plus the followed label, and the button is selected. After the wait, the button is unselected and reads the follow label, Ann's `followerNum` is 0 and me's `followNum` is 0. Before this change the same click was never made, so none of these values were checked. For the closing test, style 1 gives `isFinishing()` true as it does now. Style 2 is now also expected to give true, where before it was never built.

No existing assertion is loosened. The first test and the follow half of the recommend test keep every check they had. Only the way the button is looked up changes, and that is equivalent. The new test reuses the fixtures the others already call, namely `signIn`, `user`, `follows`, `started`, `await`, `rows`, `store` and `users`, so the base class needs nothing new.

@@ -1,6 +1,7 @@
 package com.fentafen.app.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     private static String title(FollowActivity page) {
         return UserTestBase.texts(page.findViewById(R.id.comm_nav_ui));
+    }
+
+    /**
+     * The follow button on the card at the given position of the page's list, which reads as
+     * followed when the signed-in user already follows that card's user.
+     */
+    private static TextView followButton(FollowActivity page, int position) {
+        return list(page).getChildAt(position).findViewById(R.id.user_card_follow_btn);
     }
 
     /**
@@ -90,7 +99,7 @@
         await(() -> !rows(list(page)).isEmpty());
         assertEquals("Ann|" + page.getString(R.string.main_tab_follow), rows(list(page)).get(0));
 
-        TextView follow = list(page).getChildAt(0).findViewById(R.id.user_card_follow_btn);
+        TextView follow = followButton(page, 0);
         assertEquals(page.getString(R.string.main_tab_follow), follow.getText().toString());
         follow.performClick();
         // The follow request completes asynchronously, so the test waits until the button turns
@@ -102,12 +111,41 @@
         assertEquals(1, users.users.get(me).followNum);
     }
 
+    /**
+     * Me follows Ann, so her card on me's follows page starts as followed: clicking it should
+     * unfollow her, flip the button back to the follow label and drop the counts on both sides.
+     */
+    @Test
+    public void aFollowedUserIsUnfollowedFromItsCard() {
+        String me = signIn("me");
+        String ann = user("Ann");
+        follows(me, ann);
+
+        FollowActivity.showFollowedPage(host, me);
+        FollowActivity page = started(host, FollowActivity.class);
+        await(() -> rows(list(page)).size() == 1);
+
+        TextView follow = followButton(page, 0);
+        assertTrue(follow.isSelected());
+        assertEquals(page.getString(R.string.pv_index_followed), follow.getText().toString());
+        follow.performClick();
+        // The unfollow request completes asynchronously too, so the test waits for the button to
+        // lose its selected state before it reads the label back.
+        await(() -> !follow.isSelected());
+        assertEquals(page.getString(R.string.main_tab_follow), follow.getText().toString());
+        assertFalse(store.isFollowing(me, ann));
+        assertEquals(0, users.users.get(ann).followerNum);
+        assertEquals(0, users.users.get(me).followNum);
+    }
+
     @Test
     public void aUsersListWithoutTheUserClosesAtOnce() {
-        // Style 1 (a user's follows) with no user in the intent gives the page nothing to list, so
-        // it is expected to finish as soon as it is created.
-        FollowActivity page = open(Robolectric.buildActivity(FollowActivity.class,
-                new android.content.Intent().putExtra("key_page_style", 1)));
-        assertTrue(page.isFinishing());
+        // Styles 1 (a user's follows) and 2 (a user's followers) with no user in the intent give
+        // the page nothing to list, so each is expected to finish as soon as it is created.
+        for (int style : new int[]{1, 2}) {
+            FollowActivity page = open(Robolectric.buildActivity(FollowActivity.class,
+                    new android.content.Intent().putExtra("key_page_style", style)));
+            assertTrue("style " + style, page.isFinishing());
+        }
     }
 }
